The in-game controls only work by touch. On desktop, or on a device with a keyboard, there is no way to change lanes, fire the lightning, pause or resume, or retry or leave a finished run without clicking the on-screen buttons. The renderer already sits in the input chain's design but ignores keys.

Add keyboard controls that do exactly what the matching buttons do, with the same sounds, music, ads, saved scores and restarts. Each key should only act when its button would be reachable or its action makes sense. Touch behaviour must stay exactly as it is today.

Today every player action in the game screen is wired as an anonymous listener on a scene2d button. The pause button sets worldController.paused, swaps the pause button for the pause panel, pauses song01 or song02 according to world.luces and shows the ad. The play button on the pause panel mirrors that. The retry and home buttons on the finish panel update the best score, save preferences and either restart through worldController.init() or go back through setMenu(). The two lane buttons play the skid sound unless the taxi isAvion and call upCarril or downCarril. The lightning button plays its sound, starts the flash by setting timeLeftRayo to TIME_RAYO and calls worldController.explosion().

The input multiplexer holds only the stage and the world controller. A key press goes to the stage first. Buttons do not take keyboard focus, so the stage lets the key pass, and the controller gets it next. The class extends InputAdapter but is never registered, so it has no effect on input. Nothing in this file reacts to a key. Unless the controller handles keys itself, which I think is unlikely because its job here seems to be touch gameplay, a keyboard player cannot play.

The obvious place for key handling is this renderer. It owns the panels whose visibility decides which actions are currently available, and it owns timeLeftRayo, which the lightning has to set. Putting keys in the controller would mean reaching back into the renderer's tables and the private flash timer. The renderer is already an InputAdapter, so overriding keyDown and adding this object to the multiplexer between the stage and the controller is the smallest fit. Placing it after the stage keeps buttons first. Placing it before the controller means that when I return true for a handled key, the controller never sees it, so nothing can act twice on the same press.

The first thing to settle is sharing the actions. If keyDown copied the listener bodies, the pause logic, the song choice and the score-saving rules would exist twice and drift apart. So I move each body into a private method: pauseGame, resumeGame, homeFromPause, retryRun, homeFromFinish, changeLane(boolean up) and fireRayo. A small saveBestScore holds the best-score check that both finish buttons repeat. The listeners then call these methods, and touch behaviour stays the same because the statements and their order are unchanged. In retryRun, the finish panel is still hidden and the pause button shown before worldController.init(). In homeFromFinish, the save still happens without adding cochesDestroy, and the note that GameScreen.hide() does that addition goes with it. The lane listeners still return true from touchDown.

Next is deciding when each key is allowed. For the panels I use the same test the buttons use in practice: a button can only be tapped while its table is visible. GameScreen itself shows pauseLayer or finishLayer and hides pauseBtn directly, so visibility, not the paused flag alone, is what the player sees. keyDown therefore checks finishLayer first. While it is shown, Enter or Space retries and H or Escape goes home, exactly like the retry and home buttons. Otherwise, if pauseLayer is shown, Escape, P or Enter resumes and H goes home. Otherwise, Escape or P pauses, but only while pauseBtn is visible, which is exactly when the pause button could be tapped.

For gameplay keys, Up or W and Down or S change lanes, and Space fires the lightning. Lane keys are ignored while worldController.paused or worldController.finished is set, and so is the lightning key. The touch lane buttons stay reachable over the panels, because the control layer is added above them. That is existing touch behaviour and I leave it alone. For a key, though, a lane change during a pause is clearly wrong, and it would be invisible to the player.

The lightning key needs care. The button's visibility is only refreshed inside renderGUIExplosionCount once per frame. Testing explosionLayer.isVisible() would let two Space presses inside one frame fire twice after the count had already dropped to zero. So the key checks the same condition that method uses to show the button, worldController.explosionCount > 0 && !world.taxi.isAvion(), at the moment of the press.

Here is a worked example. During a normal run the pause button is visible, nothing is paused and explosionCount is 2. Today, pressing Up changes nothing in this file and the key falls through to the controller. With the change, Up calls changeLane(true). The skid sound plays at 0.4 unless the taxi isAvion, upCarril runs, and keyDown returns true. Pressing Space calls fireRayo, so timeLeftRayo becomes 0.2 and explosion() runs. On the next frame the flash counts down in renderGUIRayo as it does for a tap.

A second example: explosionCount is 0, so the lightning button is already hidden. Space does nothing and keyDown still returns true. I consume it because Space is a gameplay key, and letting it fall through would hand it to the controller for no reason. Pressing Escape pauses. The panel shows, pauseBtn hides, the matching song pauses and the ad shows. Pressing Escape again now finds pauseLayer visible and resumes with song playback and the ad hidden, the same as tapping play.

Keys that the renderer does not use return false in every state, so anything else the controller might listen for still reaches it. Inside the panel branches I return false for keys that have no meaning there, for the same reason.

Some comments become false and have to be fixed. The file header says only the stage sits ahead of the controller, and it now needs to mention the renderer's key handling. The class Javadoc says button listeners change the pause and finish flow directly, but they now go through shared methods that keys use too. The timeLeftRayo Javadoc says only the button sets it. The multiplexer comment should explain why the renderer sits in the middle.

I keep the public fields pauseLayer, finishLayer, controlLayer, explosionLayer and pauseBtn exactly as they are. GameScreen toggles their visibility and the tests locate buttons inside them by style name. None of the button styles, tables or listener types change, so tapping "pause", "play", "home", "retry", "btn-arriba", "btn-abajo" and "btn-rayo" behaves as before. Adding `this` to the multiplexer from inside init is safe because the processor is only used once events arrive, after construction has finished. Input.Keys needs the com.badlogic.gdx.Input import.

A test should check several things. Escape with the pause button visible pauses and shows pauseLayer, and Escape again resumes. Up and Down move the taxi's lane exactly as the buttons do, and do nothing while paused. Space fires only while explosionCount is above zero and the taxi is not isAvion, and two presses in one frame with a count of 1 fire once. Enter on a visible finish panel hides it and restarts the run. H on the finish panel saves the best score and returns to the menu. Existing tap tests should pass unchanged.

@@ -4,11 +4,13 @@
  * Stage holds the pause, finish, lane-control and lightning-button tables. The HUD draw methods
  * share the x and y scratch fields and write some timers back to the controller, so the order of
  * calls in renderGUI matters. The stage is placed ahead of the controller in the input chain, so
- * taps on buttons are taken before gameplay input sees them.
+ * taps on buttons are taken before gameplay input sees them. The renderer itself sits between the
+ * two and maps keyboard keys onto the same actions the buttons perform.
  */
 package com.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -36,7 +38,8 @@
 
 /**
  * Owns the batch, both cameras, the UI skin and the stage, and frees them in dispose. Button
- * listeners change the controller's pause and finish flow directly.
+ * listeners and keyboard keys share the same action methods, which change the controller's pause
+ * and finish flow directly.
  */
 public class WorldRendererGame extends InputAdapter implements Disposable {
 
@@ -68,8 +71,8 @@
      */
     private  float x,y;
     /**
-     * Seconds left for the lightning flash. It is set to TIME_RAYO when the lightning button
-     * fires, and any value of zero or less means no flash.
+     * Seconds left for the lightning flash. It is set to TIME_RAYO when the lightning button or
+     * its key fires, and any value of zero or less means no flash.
      */
     private  float timeLeftRayo;
     /**
@@ -137,6 +140,9 @@
         // Stage first, so a touch that lands on a button is consumed before the world controller
         // receives it.
         multiplexer.addProcessor(stage); //preferencia primero
+        // Then the renderer's keyboard controls. Keys it handles are consumed so the world
+        // controller does not act on the same press.
+        multiplexer.addProcessor(this);
         multiplexer.addProcessor(worldController);
         Gdx.input.setInputProcessor(multiplexer);
 
@@ -221,18 +227,7 @@
         btnPause.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Pauses the game, swaps the pause button for the pause panel, and pauses
-                // whichever song matches the world's luces flag.
-                worldController.paused=true;
-                pauseLayer.setVisible(true);
-                pauseBtn.setVisible(false);
-
-                if(worldController.world.luces){
-                    AudioManager.instance.pauseMusic(Assets.instance.music.song02);
-                }else {
-                    AudioManager.instance.pauseMusic(Assets.instance.music.song01);
-                }
-                worldController.plataformInterf.showAd(true);
+                pauseGame();
             }
         });
 
@@ -259,17 +254,7 @@
         btnPlay.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Mirror of the pause button: it unpauses, restores the pause button, resumes the
-                // same song choice and hides the ad.
-                worldController.paused = false;
-                pauseLayer.setVisible(false);
-                pauseBtn.setVisible(true);
-                if (worldController.world.luces) {
-                    AudioManager.instance.play(Assets.instance.music.song02);
-                } else {
-                    AudioManager.instance.play(Assets.instance.music.song01);
-                }
-                worldController.plataformInterf.showAd(false);
+                resumeGame();
             }
         });
 
@@ -277,8 +262,7 @@
         btnHome.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                worldController.setMenu();
-                worldController.plataformInterf.showAd(false);
+                homeFromPause();
             }
         });
 
@@ -313,20 +297,7 @@
         btnPlay.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                //guardar puntuacion maxima
-                if(worldController.world.taxi.position.x>GamePreferences.instance.score){
-                    GamePreferences.instance.score=(int)worldController.world.taxi.position.x;
-                }
-                //cochesDeustruidos
-                GamePreferences.instance.cochesDestroy+=worldController.cochesDestroy;
-
-                GamePreferences.instance.save();
-                finishLayer.setVisible(false);
-                pauseBtn.setVisible(true);
-                worldController.plataformInterf.showAd(false);
-                // Restarts the run in place. Hiding the panel first keeps it from covering the new
-                // run.
-                worldController.init();
+                retryRun();
             }
         });
 
@@ -334,15 +305,7 @@
         btnHome.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Same best-score update as the retry button.
-                if(worldController.world.taxi.position.x>GamePreferences.instance.score){
-                    GamePreferences.instance.score=(int)worldController.world.taxi.position.x;
-                }
-                // GameScreen.hide() adds this finished run's destroyed cars and saves again.
-                GamePreferences.instance.save();
-
-                worldController.plataformInterf.showAd(false);
-                worldController.setMenu();
+                homeFromFinish();
             }
         });
 
@@ -372,14 +335,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                // The skid sound plays only when the taxi is not in its isAvion state; the lane
-                // change happens either way.
-                if(!worldController.world.taxi.isAvion()){
-                    AudioManager.instance.play(Assets.instance.sounds.derrape,0.4f);//sonido
-                }
-
-                worldController.world.taxi.upCarril();
-
+                changeLane(true);
                 return  true;
             }
         });
@@ -389,10 +345,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                if(!worldController.world.taxi.isAvion()){
-                    AudioManager.instance.play(Assets.instance.sounds.derrape,0.4f);//sonido
-                }
-                worldController.world.taxi.downCarril();
+                changeLane(false);
                 return  true;
             }
         });
@@ -425,11 +378,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
 
-                AudioManager.instance.play(Assets.instance.sounds.rayo,0.4f);//sonido
-                // Starts the full-screen flash that renderGUIRayo counts down, then triggers the
-                // controller's explosion.
-                timeLeftRayo=TIME_RAYO;
-                worldController.explosion();
+                fireRayo();
 
             }
         });
@@ -439,6 +388,173 @@
 
         layer.add(botones);
         return layer;
+    }
+
+    //------------ACCIONES COMPARTIDAS (botones y teclado)------------
+
+    /**
+     * Pauses the game, swaps the pause button for the pause panel, and pauses whichever song
+     * matches the world's luces flag.
+     */
+    private void pauseGame(){
+        worldController.paused=true;
+        pauseLayer.setVisible(true);
+        pauseBtn.setVisible(false);
+
+        if(worldController.world.luces){
+            AudioManager.instance.pauseMusic(Assets.instance.music.song02);
+        }else {
+            AudioManager.instance.pauseMusic(Assets.instance.music.song01);
+        }
+        worldController.plataformInterf.showAd(true);
+    }
+
+    /**
+     * Mirror of pauseGame: it unpauses, restores the pause button, resumes the same song choice
+     * and hides the ad.
+     */
+    private void resumeGame(){
+        worldController.paused = false;
+        pauseLayer.setVisible(false);
+        pauseBtn.setVisible(true);
+        if (worldController.world.luces) {
+            AudioManager.instance.play(Assets.instance.music.song02);
+        } else {
+            AudioManager.instance.play(Assets.instance.music.song01);
+        }
+        worldController.plataformInterf.showAd(false);
+    }
+
+    private void homeFromPause(){
+        worldController.setMenu();
+        worldController.plataformInterf.showAd(false);
+    }
+
+    private void saveBestScore(){
+        //guardar puntuacion maxima
+        if(worldController.world.taxi.position.x>GamePreferences.instance.score){
+            GamePreferences.instance.score=(int)worldController.world.taxi.position.x;
+        }
+    }
+
+    private void retryRun(){
+        saveBestScore();
+        //cochesDeustruidos
+        GamePreferences.instance.cochesDestroy+=worldController.cochesDestroy;
+
+        GamePreferences.instance.save();
+        finishLayer.setVisible(false);
+        pauseBtn.setVisible(true);
+        worldController.plataformInterf.showAd(false);
+        // Restarts the run in place. Hiding the panel first keeps it from covering the new
+        // run.
+        worldController.init();
+    }
+
+    private void homeFromFinish(){
+        // Same best-score update as retryRun.
+        saveBestScore();
+        // GameScreen.hide() adds this finished run's destroyed cars and saves again.
+        GamePreferences.instance.save();
+
+        worldController.plataformInterf.showAd(false);
+        worldController.setMenu();
+    }
+
+    /**
+     * The skid sound plays only when the taxi is not in its isAvion state; the lane change
+     * happens either way.
+     */
+    private void changeLane(boolean up){
+        if(!worldController.world.taxi.isAvion()){
+            AudioManager.instance.play(Assets.instance.sounds.derrape,0.4f);//sonido
+        }
+        if(up){
+            worldController.world.taxi.upCarril();
+        }else{
+            worldController.world.taxi.downCarril();
+        }
+    }
+
+    private void fireRayo(){
+        AudioManager.instance.play(Assets.instance.sounds.rayo,0.4f);//sonido
+        // Starts the full-screen flash that renderGUIRayo counts down, then triggers the
+        // controller's explosion.
+        timeLeftRayo=TIME_RAYO;
+        worldController.explosion();
+    }
+
+    //------------TECLADO------------
+
+    /**
+     * Keyboard equivalents of the buttons. A panel's keys only work while that panel is visible,
+     * just as its buttons can only be tapped then. Keys used here return true so the world
+     * controller does not see them; any other key returns false.
+     */
+    @Override
+    public boolean keyDown(int keycode) {
+        if(finishLayer.isVisible()){
+            switch (keycode){
+                case Input.Keys.ENTER:
+                case Input.Keys.SPACE:
+                    retryRun();
+                    return true;
+                case Input.Keys.H:
+                case Input.Keys.ESCAPE:
+                    homeFromFinish();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        if(pauseLayer.isVisible()){
+            switch (keycode){
+                case Input.Keys.ESCAPE:
+                case Input.Keys.P:
+                case Input.Keys.ENTER:
+                    resumeGame();
+                    return true;
+                case Input.Keys.H:
+                    homeFromPause();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        boolean playing=!worldController.paused && !worldController.finished;
+        switch (keycode){
+            case Input.Keys.ESCAPE:
+            case Input.Keys.P:
+                // Only while the pause button itself could be tapped.
+                if(pauseBtn.isVisible()){
+                    pauseGame();
+                    return true;
+                }
+                return false;
+            case Input.Keys.UP:
+            case Input.Keys.W:
+                if(playing){
+                    changeLane(true);
+                }
+                return true;
+            case Input.Keys.DOWN:
+            case Input.Keys.S:
+                if(playing){
+                    changeLane(false);
+                }
+                return true;
+            case Input.Keys.SPACE:
+                // Same condition renderGUIExplosionCount uses to show the lightning button, checked
+                // now rather than through the layer's visibility, which only refreshes once per frame.
+                if(playing && worldController.explosionCount > 0 && !worldController.world.taxi.isAvion()){
+                    fireRayo();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     //---------------------RENDER CON LAYER-------------------
